Many everyday network failures reach the user as an unknown error with raw exception text. Being offline, so that the host name does not resolve, is one. A dropped connection, an expired whole-call timeout and a malformed or truncated JSON body are others. HTTP 408 and 504 show only the generic HTTP message, and a time limit that expires inside a request escapes as a cancellation instead of an error result. Each of these should give the existing connection, timeout or JSON message, with HTTP codes kept. Real cancellation of the caller must still propagate, and 401 handling must stay the same.

`handleException` recognises three non-HTTP failures: `JsonSyntaxException`, `ConnectException` and `SocketTimeoutException`. Each is a narrow type, and anything beside them lands in the `else` branch, which formats `error_request_error_unknown` with `e.localizedMessage`. That text is written for developers and is usually not localized, so it defeats the purpose of choosing messages from resources. The messages we need already exist. What is missing is a mapping that covers the exception types a request really throws.

The clearest case is a device without a network. Name resolution fails first, and that gives an `UnknownHostException`, which is an `IOException` but not a `ConnectException`. With the present branches, an `UnknownHostException` whose message is "Unable to resolve host" becomes the unknown-error text with that English sentence inserted. With the new branches it matches `is IOException` and gives `error_request_connection_error`. A connection reset, which is a `SocketException`, takes the same route in both versions.

I could add `UnknownHostException` and `SocketException` one by one, but that repeats the weakness: the HTTP client also reports broken streams as plain `IOException`. Matching `IOException` as a whole is the better rule, because an I/O failure during a request is almost always a transport failure. The cost is that a request which also reads a local file would get the connection message if that read failed. The requests passed to `call` are probably all API calls, but that still has to be checked. A failed TLS handshake also gets the connection message, which is more useful than the raw text.

A broad `IOException` branch makes the order of the branches important. Gson's `MalformedJsonException` and the `EOFException` its reader throws for an empty or truncated document are both `IOException`s, so they have to come before the general branch. I map them to `error_request_json_error`, and I widen `JsonSyntaxException` to its parent `JsonParseException`, so that `JsonIOException` is included. A bare `EOFException` could in principle come from the transport, but the HTTP client normally wraps that case in another `IOException`, so reading it as an unusable body is the better guess. A comment above the function states the ordering rule, since a later reordering would compile and silently change messages.

Timeouts have a similar gap. `SocketTimeoutException` covers a single connect or read, while a limit on the whole call surfaces as its parent, `InterruptedIOException`. Matching the parent keeps the present result for `SocketTimeoutException` and adds the other case. Servers can report a timeout too: 408 and 504 currently fall into the generic HTTP branch. A 504 today yields the `error_request_http_error_format` message with code 504, and afterwards it yields `error_request_timeout` with code 504, so a caller that inspects the code gets the same number. I leave 502 and 503 on the generic message, because neither says that time ran out.

The last timeout is harder. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so `call` rethrows it today. If the limit was set inside `request`, nobody cancelled the caller, yet the caller receives a cancellation instead of a `RequestResult`. Its own coroutine can then end quietly with no message for the user.

I cannot simply map every `TimeoutCancellationException`, because the limit may belong to code around `call`. In that case the current coroutine is itself cancelled and must stop. The state of the caller's job tells the two apart: a separate catch block calls `coroutineContext.ensureActive()`, which throws if the caller is cancelled and does nothing otherwise. Only when it returns is the exception logged and mapped to the timeout message. This block has to precede the `CancellationException` one, which keeps rethrowing every other cancellation. It needs no 401 check, since a local timeout carries no HTTP status.

I also move the status codes into their own function that takes the code. `handleException` then reads as a choice by exception type alone, and the 401, 404 and 500 messages keep their codes. The 401 branch still returns an error with code 401, which is what the check in `call` relies on to clear the user data. Because `multiCall` and `zip` go through `call`, they get the new mapping without changes of their own.

Tests should pin `UnknownHostException` and a plain `IOException` to the connection message, `MalformedJsonException` and `EOFException` to the JSON message, and `InterruptedIOException`, 408 and 504 to the timeout message, with the code checked for the last two. Two coroutine tests matter most: a `withTimeout` inside `request` must return an error, and a `withTimeout` around `call` must still throw. An exception such as `IllegalStateException` should keep producing the unknown-error text.

@@ -2,21 +2,27 @@
  * Runs suspend requests and turns thrown exceptions into RequestResult.Error values with localized
  * messages. multiCall and zip both go through call, so every result gets the same error mapping
  * and the same 401 handling, which clears the stored user data. handleException chooses the
- * message by exception type and, for HTTP failures, by status code.
+ * message by exception type and, for HTTP failures, by status code. Lost connections, timeouts and
+ * unreadable bodies each have one message, whichever exception type reports them.
  */
 package io.meldatix.foodclient.network
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import io.meldatix.foodclient.R
 import io.meldatix.foodclient.common.config.UserData
 import io.meldatix.foodclient.utils.resource.ResourceProvider
 import retrofit2.HttpException
 import timber.log.Timber
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 
 internal class ApiCallerImpl @Inject constructor(
     private val res: ResourceProvider,
@@ -28,8 +34,14 @@
             // coroutineScope makes failures of coroutines launched inside request come out here as
             // exceptions, so the catch blocks below can map them.
             coroutineScope { RequestResult.Success(request()) }
+        } catch (e: TimeoutCancellationException) {
+            // A time limit set inside request is a failed request, but one set around call has
+            // cancelled the caller. In that case ensureActive throws and nothing is mapped.
+            coroutineContext.ensureActive()
+            Timber.e(e.message)
+            handleException(e)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown rather than mapped; otherwise a cancelled caller would
+            // Any other cancellation is rethrown rather than mapped; otherwise a cancelled caller would
             // receive an Error result and keep running.
             throw e
         } catch (e: Exception) {
@@ -58,22 +70,28 @@
         zipper: (RequestResult<T1>, RequestResult<T2>) -> R
     ): R = zipper(call(request1), call(request2))
 
+    // MalformedJsonException, EOFException and InterruptedIOException are IOExceptions as well, so
+    // their branches have to stay above the general IOException branch.
     private fun handleException(e: Exception) =
         when (e) {
-            is JsonSyntaxException -> RequestResult.Error(res.getString(R.string.error_request_json_error))
-            is ConnectException -> RequestResult.Error(res.getString(R.string.error_request_connection_error))
-            is SocketTimeoutException -> RequestResult.Error(res.getString(R.string.error_request_timeout))
-            is HttpException -> {
-                // For example, a 403 falls to the else branch and yields the generic HTTP message
-                // with code 403 attached.
-                val code = e.code()
-                when (code) {
-                    401 -> RequestResult.Error(res.getString(R.string.error_request_http_error_401), code)
-                    404 -> RequestResult.Error(res.getString(R.string.error_request_http_error_404), code)
-                    500 -> RequestResult.Error(res.getString(R.string.error_request_http_error_500), code)
-                    else -> RequestResult.Error(res.getString(R.string.error_request_http_error_format), code)
-                }
-            }
+            is JsonParseException,
+            is MalformedJsonException,
+            is EOFException -> RequestResult.Error(res.getString(R.string.error_request_json_error))
+            is TimeoutCancellationException,
+            is InterruptedIOException -> RequestResult.Error(res.getString(R.string.error_request_timeout))
+            is IOException -> RequestResult.Error(res.getString(R.string.error_request_connection_error))
+            is HttpException -> handleHttpError(e.code())
             else -> RequestResult.Error(res.getString(R.string.error_request_error_unknown, e.localizedMessage))
         }
+
+    private fun handleHttpError(code: Int) =
+        when (code) {
+            401 -> RequestResult.Error(res.getString(R.string.error_request_http_error_401), code)
+            404 -> RequestResult.Error(res.getString(R.string.error_request_http_error_404), code)
+            // Request Timeout and Gateway Timeout
+            408, 504 -> RequestResult.Error(res.getString(R.string.error_request_timeout), code)
+            500 -> RequestResult.Error(res.getString(R.string.error_request_http_error_500), code)
+            // For example, a 403 yields the generic HTTP message with code 403 attached.
+            else -> RequestResult.Error(res.getString(R.string.error_request_http_error_format), code)
+        }
 }
